Recording a decision on a confirmation step means setting bare one-character codes by hand: "0", "1" or "2" for the status, "0" or "1" for the validity flag. Callers also have to remember to fill in the comment, the last modifier and the modification time. Nothing stops a step that is already decided or already invalid from being decided again. Starting the next step of a flow means copying the shared fields and the parent link one at a time.

The entity should carry named codes and offer calls for the usual moves on a step, so these rules live in one place:
- confirm or reject a pending step
- invalidate a step
- open the following step

The entity is a plain bag of fields for one step in an asset confirmation flow. The status lives in confirmstatus as a String whose meaning is given only in a trailing comment: 0 means 确认, 1 means 不确认, 2 means 待确认. The same holds for operationtype, with codes 0 to 4, and for effectflag, with 0 valid and 1 invalid. The javadoc on confirmstatus already points out the weakness of this choice. A new code needs no schema change, but nothing is type-checked, so every caller writes "0" or "2" literally and has to know which is which.

Beyond the codes, a decision on a step touches several fields at once: confirmstatus, confirmcomment, lastmodifierid and lastmodifiedtime. Today only setters exist, so every place that records a decision repeats that group. Forgetting one of them leaves a row whose audit fields say nothing about who decided. No rule in the class says a decided step stays decided, or that a step flagged invalid should not be confirmed afterwards.

The parentid comment describes steps forming a chain. Creating the next link means building a fresh instance and copying several values by hand:
- portfolioid
- assetcode
- operationtype
- this step's id into parentid
Then a pending status, a valid flag and the creator fields have to be set. That is the natural next feature for an entity whose whole job is to be one step of such a flow.

I want three things, all on the entity itself because they only read and write its own fields. The first is public constants naming every code that the comments list. The second is operations that record a decision or invalidate a step and stamp the audit fields together. The third is a factory for the following step. Static final fields are not persisted by JPA, so the table layout does not change. The stored values stay the same strings "0", "1" and "2", so existing rows and queries filtering on them keep working.

I choose String constants over an enum. The field type stays String and the stored format is untouched. The javadoc on confirmstatus explicitly values being able to add a code without a schema change, and an enum would undercut that. I update that javadoc so it names the constants and the two decision calls. The effectflag javadoc also gains a sentence saying invalidation only flips the flag, which keeps its existing warning about filtering accurate.

The decision methods are named confirm and reject, and invalidation is invalidate. None of them starts with get or is, and the shared helpers decide and touch are private. That matters because the entity may be serialised by bean-style tooling elsewhere, and a method like isConfirmed would quietly add a property to that output. The new names expose no new bean properties, and with field-level @Id, JPA keeps field access and ignores them too.

The decide helper enforces the rules the comments imply. If effectflag equals "1" it throws IllegalStateException, since an invalid step should not collect decisions. If confirmstatus is neither null nor "2" it also throws, because the step has already been confirmed or rejected. I treat null as pending on purpose. Rows built through the setters may never have had a status set, and refusing them would make the new calls useless for the simplest existing case. The existing setters stay exactly as they are, so any caller that deliberately rewrites a status can still do so. The check only guards the new path.

Take a step with id 7, confirmstatus "2", effectflag "0" and a null comment. Today a caller writes setConfirmstatus("0"), setConfirmcomment("ok"), setLastmodifierid("u1") and setLastmodifiedtime(new Date()). With the new lines, confirm("ok", "u1") leaves confirmstatus "0", confirmcomment "ok", lastmodifierid "u1" and lastmodifiedtime at the current time. Calling reject("no", "u2") on that same object afterwards throws IllegalStateException with the message "step 7 is already decided: 0", and the fields stay as the confirm left them. If instead the step had effectflag "1", confirm would throw "step 7 is no longer valid" before changing anything.

The invalidate method sets effectflag to "1" and stamps the modifier and time through the same touch helper, and it deletes nothing. I deliberately do not make invalidate check the status. Withdrawing a pending or decided step are both plausible, and the comments say nothing against either. Calling it twice simply restamps the audit fields.

The createNextStep method refuses to run while this step's id is null. The id comes from the table generator only on persist, and a child whose parentid is null would silently break the chain that parentid is meant to form. Otherwise it returns a new, unsaved instance with these values:
- portfolioid, assetcode and operationtype copied from this step
- parentid set to this step's id
- confirmorg set to the given organisation
- confirmstatus "2" and effectflag "0"
- creatorid set to the given user and createdtime to now
I leave lastmodifierid and lastmodifiedtime null on the new row, since it has not been modified yet, and the id is left for the generator. For a saved step with id 7, portfolioid 3 and assetcode "A1", createNextStep("B01", "u1") gives an object with parentid 7, portfolioid 3, assetcode "A1", confirmorg "B01", status "2" and flag "0".

Nothing outside the class needs to change for this to compile. All existing getters and setters keep their names and behaviour, and the only new import-free dependency is java.util.Date, which is already imported. Callers that want the new behaviour switch to these calls. Others are unaffected. Repositories probably still compare against literal codes in queries, and those comparisons remain correct because the values are identical.

A test should pin down these cases:
- confirm and reject on a pending or null-status step set status, comment, modifier and a non-null time.
- A second decision, or a decision on an invalid step, throws and changes nothing.
- invalidate sets "1" without touching the status.
- createNextStep copies the shared fields, links parentid to the current id, starts pending and valid, and throws when the current id is null.
- Each constant equals the code its comment documents, so the stored format is locked in.

@@ -25,6 +25,22 @@
 public class Assetconfirmprocedure implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/** confirmstatus: 确认 */
+	public static final String STATUS_CONFIRMED = "0";
+	/** confirmstatus: 不确认 */
+	public static final String STATUS_REJECTED = "1";
+	/** confirmstatus: 待确认 */
+	public static final String STATUS_PENDING = "2";
+	/** operationtype: 新增/入库, 调整, 导入, 时点复制, 出库 */
+	public static final String OPERATION_ADD = "0";
+	public static final String OPERATION_ADJUST = "1";
+	public static final String OPERATION_IMPORT = "2";
+	public static final String OPERATION_COPY = "3";
+	public static final String OPERATION_REMOVE = "4";
+	/** effectflag: 有效, 无效 */
+	public static final String EFFECT_VALID = "0";
+	public static final String EFFECT_INVALID = "1";
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE, generator="ID_GENERATOR")
     @TableGenerator(name="ID_GENERATOR", table="ID_GENERATOR", pkColumnName="PK", valueColumnName="VALUE", pkColumnValue="ID")
@@ -33,7 +49,8 @@
 	private String confirmorg;//法人机构代码
 	/**
 	 * The codes are stored as a one-character String, not an enum, so a new code needs no schema
-	 * change and gets no type checking.
+	 * change and gets no type checking. The STATUS_ constants name the known codes; confirm and
+	 * reject record a decision on a pending step.
 	 */
 	private String confirmstatus;//确认流转状态--0：确认；1：不确认；2：待确认
 	private String confirmcomment;//确认意见
@@ -46,7 +63,7 @@
 	private String operationtype;//上送行为类型--0：新增/入库；1：调整；2：导入；3：时点复制；4：出库
 	/**
 	 * Rows marked invalid are not deleted by this class, so queries must filter on this flag
-	 * themselves.
+	 * themselves. invalidate only flips the flag and stamps the modifier.
 	 */
 	private String effectflag;//生效标志--0：有效；1：无效
 	private String creatorid;//建立人员ID
@@ -89,12 +106,45 @@
 	public void setConfirmcomment(String confirmcomment) {
 		this.confirmcomment = confirmcomment;
 	}
+	/**
+	 * Records a 确认 decision on a pending step and stamps the modifier and time.
+	 */
+	public void confirm(String comment, String modifierid) {
+		decide(STATUS_CONFIRMED, comment, modifierid);
+	}
+	/**
+	 * Records a 不确认 decision on a pending step and stamps the modifier and time.
+	 */
+	public void reject(String comment, String modifierid) {
+		decide(STATUS_REJECTED, comment, modifierid);
+	}
 	public Long getParentid() {
 		return parentid;
 	}
 	public void setParentid(Long parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * Builds the following step of the same flow: it points to this step through parentid, shares
+	 * portfolioid, assetcode and operationtype, and starts pending and valid. The id is left for the
+	 * generator, so this step must have been saved first.
+	 */
+	public Assetconfirmprocedure createNextStep(String nextorg, String creatorid) {
+		if (this.id == null) {
+			throw new IllegalStateException("current step has no id yet");
+		}
+		Assetconfirmprocedure next = new Assetconfirmprocedure();
+		next.setPortfolioid(this.portfolioid);
+		next.setParentid(this.id);
+		next.setAssetcode(this.assetcode);
+		next.setOperationtype(this.operationtype);
+		next.setConfirmorg(nextorg);
+		next.setConfirmstatus(STATUS_PENDING);
+		next.setEffectflag(EFFECT_VALID);
+		next.setCreatorid(creatorid);
+		next.setCreatedtime(new Date());
+		return next;
+	}
 	public String getAssetcode() {
 		return assetcode;
 	}
@@ -113,6 +163,13 @@
 	public void setEffectflag(String effectflag) {
 		this.effectflag = effectflag;
 	}
+	/**
+	 * Marks this step 无效 without deleting it and stamps the modifier and time.
+	 */
+	public void invalidate(String modifierid) {
+		this.effectflag = EFFECT_INVALID;
+		touch(modifierid);
+	}
 	public String getCreatorid() {
 		return creatorid;
 	}
@@ -137,4 +194,19 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+	private void decide(String status, String comment, String modifierid) {
+		if (EFFECT_INVALID.equals(this.effectflag)) {
+			throw new IllegalStateException("step " + id + " is no longer valid");
+		}
+		if (this.confirmstatus != null && !STATUS_PENDING.equals(this.confirmstatus)) {
+			throw new IllegalStateException("step " + id + " is already decided: " + confirmstatus);
+		}
+		this.confirmstatus = status;
+		this.confirmcomment = comment;
+		touch(modifierid);
+	}
+	private void touch(String modifierid) {
+		this.lastmodifierid = modifierid;
+		this.lastmodifiedtime = new Date();
+	}
 }
